The task card decides its state text only once, when the task data arrives. If the page stays open, a task that crosses into its last four hours keeps saying it is in progress instead of near the end. When the end time passes, the card keeps showing a live task, and possibly a commit button, until the user pulls to refresh or a day-over broadcast arrives.

While an in-progress task is on screen, its state should follow the clock. It should switch to near the end at the four-hour mark, and the task should be refetched once it has ended.

In the in-progress branch of setMyTaskData, the remaining time is computed once as task.end_time * 1000 minus the server time. That value starts the countdown ticker and the end-of-task alarm. It also chooses the state text through a single if/else: near the end when the remaining time is positive and below 4 * 60 * 60 * 1000, the ordinary in-progress text otherwise. Nothing looks at that choice again until setMyTaskData runs a second time.

The start and end times are both stored, mStratTime and mEndTime, but the end time only matters at that single moment. Suppose the page loads with five hours left and the user leaves it open, as people do with a step-tracking home page. The ticker probably keeps counting down, yet the label under it still reads "doing" at three hours left. At zero the card still presents the task as live, and the commit logic in updateDataUi may still offer to commit a task that has already ended. The page corrects itself only when something else calls requestMyTask: pull-to-refresh, reload, a task-change event, a successful commit or the day-over broadcast.

What I want is for the state to follow the clock while an in-progress task is shown. There are two boundaries that matter, the four-hour mark and the end time. Polling every second or minute would work, but it wastes wake-ups on a screen that changes meaning only twice. So I compute the next boundary from mEndTime and schedule one check for that moment. When the check runs, it recomputes the remaining time against the server clock, updates the text and schedules the next one. After the end, the check does not schedule again; it calls requestMyTask, so the server decides what the card shows next. That might be the finished state, the no-task state, or the failure dialog for last_task, which setMyTaskData already handles.

I post the check as a Runnable on mPtrClassicFrameLayout with postDelayed, the same way setUserVisibleHint already posts the first request. That keeps it on the UI thread and needs no new imports or handler fields. The text decision moves into a small helper that keeps the existing comparison exactly: remaining greater than 0 and strictly below four hours means near the end, everything else means doing. The initial load and the scheduled checks then can never disagree about the boundary. The four-hour figure becomes a named long constant, so the delay arithmetic does not risk int overflow.

The delay is remaining minus four hours when remaining is at least four hours. Below that it is the full remaining time. A margin of one second is added in both cases so the check lands just past the boundary rather than on it. Without that margin, a check firing at exactly four hours would see "not below four hours" under the strict comparison and would have to reschedule with a zero delay.

Take a task ending five hours from now. Today the label says "doing" and stays that way. With the scheduling, the first check fires after one hour and one second. It sees just under four hours left, switches to near the end, and schedules the next check for the remaining time plus a second. Shortly after the end, that check finds the remaining time at or below zero and refetches the task. For a task ending three hours out, the label starts as near the end as before, and the single check falls just after the end and triggers the refetch.

A loop is the edge case I worry about most. If the server still reports the task as in progress shortly after its end, setMyTaskData receives a negative remaining time. If scheduling then fired immediately, it would refetch, get the same answer and refetch again. So scheduling does nothing when the remaining time is at or below zero. A task that is already expired at load shows the ordinary in-progress text, exactly as today, and does not refetch in a loop.

The checker must stop whenever the card leaves the in-progress state. The finished branch and the no-task branch both cancel it. The in-progress branch cancels any pending check before posting a new one, so repeated loads from refresh or task-change events never stack several callbacks. The Runnable itself also returns early when isHasTask is false or isTaskFinsh is true. This matters after a successful commit: postTask's success handler sets isTaskFinsh before the refetched data arrives, and a check firing in that gap should do nothing. onDestroy removes the callback next to the existing unregistrations, so nothing runs against a destroyed fragment.

postDelayed counts uptime, so a check can run late if the device sleeps through the boundary. To cover the common case, I run the check at once whenever the page becomes visible again after its first load, provided a task is in progress and not finished. That uses the isFisrtVisible flag already set by the first-visibility runnable.

One consequence of that visibility re-check: a task whose end has passed, but which the server still returns as in progress, is refetched each time the page comes back into view. That is one request per visit, not a loop, and it is what the user wants at that point anyway.

I leave the alarm alone. AlarmUtils.stopAlarmTask and startAlarmTask still receive the same remainingTime in the same order, and the ticker still starts from the same value. The stored format, the server calls and the preference keys do not change. The only new network traffic is the single myTask request after the end, or on returning to the page once the end has passed.

I considered hooking the check into onStepChaged instead, since step callbacks arrive often. But they arrive only while the user walks, and they stop entirely when the user is still, which is exactly when the page might sit open past the boundary. A timed check tied to the two known boundaries is both cheaper and reliable.

The comment above the original if/else describes the four-hour rule and the negative case, and those statements stay true of the helper. I rewrite it to mention the follow-up checks and drop its reference to an example that no longer sits next to it. mEndTime also gets a doc comment, since it now drives the schedule.

A test can use the existing helper that builds a task with a given end, max distance and status. It should cover three cases. First, an end three hours away shows the near-end text. Second, an end five hours away shows the doing text and switches to near the end once the clock advances past one hour plus the margin. Third, crossing the end issues another myTask request, while an end already in the past at load schedules nothing and shows the doing text. A finished task (status 1) and the no-task reply should leave no pending check behind.

@@ -107,7 +107,19 @@
      * until a task has been loaded.
      */
     private long mStratTime;
+    /**
+     * Task end time in seconds; while a task is in progress the state text and the refetch at the
+     * end are timed against it.
+     */
     private long mEndTime;
+    /**
+     * Remaining time under which an in-progress task reads as near the end.
+     */
+    private static final long NEAR_END_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * Extra delay after each scheduled boundary so the next check lands just past it.
+     */
+    private static final long STATE_CHECK_MARGIN_MILLIS = 1000L;
     /**
      * True once the task's status is finished, either from the server or after a successful
      * commit; it keeps the commit button from reappearing.
@@ -245,8 +257,9 @@
             mTaskDonateInfoTv.setText(task.title);
             //任务完成
             if (task.status == 1) {
-                // A finished task needs no end-of-task alarm, so it is cancelled.
+                // A finished task needs no end-of-task alarm or state checks, so both are cancelled.
                 AlarmUtils.stopAlarmTask();
+                cancelTaskStateCheck();
                 mTaskInfoLayout.setVisibility(View.GONE);
                 mTaskReceive.setVisibility(View.GONE);
                 mTaskFinsh.setVisibility(View.VISIBLE);
@@ -267,15 +280,11 @@
                 // end time stays scheduled.
                 AlarmUtils.stopAlarmTask();
                 AlarmUtils.startAlarmTask(remainingTime);
-                // Under 4 hours (14,400,000 ms) left reads as near the end, so the 3-hour example
-                // shows that state; a negative remaining time falls to the ordinary in-progress
-                // text.
-                if (remainingTime > 0 && remainingTime < 4 * 60 * 60 * 1000) {
-                    //剩余时间不足四小时
-                    mTaskStateTv.setText(R.string.task_state_near_the_end);
-                } else {
-                    mTaskStateTv.setText(R.string.task_state_doing);
-                }
+                // Under 4 hours (14,400,000 ms) left reads as near the end; a negative remaining
+                // time falls to the ordinary in-progress text. While the task stays on screen the
+                // state is checked again when it crosses into the last 4 hours and when it ends.
+                updateTaskState(remainingTime);
+                scheduleTaskStateCheck(remainingTime);
 
             }
             //参与人的设置
@@ -287,6 +296,7 @@
         } else {
             //没有任务
             AlarmUtils.stopAlarmTask();
+            cancelTaskStateCheck();
             mTaskInfoLayout.setVisibility(View.GONE);
             mTaskReceive.setVisibility(View.VISIBLE);
             mTaskFinsh.setVisibility(View.GONE);
@@ -403,6 +413,60 @@
 
     }
 
+    /**
+     * Re-checks the in-progress task against mEndTime while it stays on screen: it refreshes the
+     * state text and schedules the next check, or refetches the task once the end time has passed.
+     */
+    private final Runnable mTaskStateChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHasTask || isTaskFinsh) {
+                return;
+            }
+            long remainingTime = mEndTime * 1000 - TimeUtil.getServerTime(System.currentTimeMillis());
+            if (remainingTime <= 0) {
+                //任务已结束，重新获取任务
+                requestMyTask();
+            } else {
+                updateTaskState(remainingTime);
+                scheduleTaskStateCheck(remainingTime);
+            }
+        }
+    };
+
+    /**
+     * Sets the state text from the remaining time: under 4 hours and still positive reads as near
+     * the end, anything else as in progress.
+     */
+    private void updateTaskState(long remainingTime) {
+        if (remainingTime > 0 && remainingTime < NEAR_END_MILLIS) {
+            //剩余时间不足四小时
+            mTaskStateTv.setText(R.string.task_state_near_the_end);
+        } else {
+            mTaskStateTv.setText(R.string.task_state_doing);
+        }
+    }
+
+    /**
+     * Replaces any pending check with one at the next boundary: the 4-hour mark while more than
+     * that is left, otherwise the end time. Nothing is scheduled once the end has passed, so a task
+     * the server still reports as running is not refetched in a loop.
+     */
+    private void scheduleTaskStateCheck(long remainingTime) {
+        cancelTaskStateCheck();
+        if (remainingTime <= 0) {
+            return;
+        }
+        long delay = remainingTime >= NEAR_END_MILLIS ? remainingTime - NEAR_END_MILLIS : remainingTime;
+        mPtrClassicFrameLayout.postDelayed(mTaskStateChecker, delay + STATE_CHECK_MARGIN_MILLIS);
+    }
+
+    private void cancelTaskStateCheck() {
+        if (mPtrClassicFrameLayout != null) {
+            mPtrClassicFrameLayout.removeCallbacks(mTaskStateChecker);
+        }
+    }
+
     @Override
     protected void onReLoad() {
         mVaryViewHelper.showLoadingView();
@@ -455,6 +519,11 @@
                 }
             }
         }
+        // Coming back to the page re-checks the task state at once, since a delayed check can run
+        // late while the device sleeps.
+        if (isVisibleToUser && isFisrtVisible && isHasTask && !isTaskFinsh) {
+            mTaskStateChecker.run();
+        }
 
     }
 
@@ -475,6 +544,7 @@
         super.onDestroy();
         // Undoes the registrations made in initData so that no callbacks reach this fragment after
         // it is destroyed.
+        cancelTaskStateCheck();
         PedometerObserver.getInstance().removeStepObserver(this);
         unregisterLocalReceiver(broadcastReceiver);
         EventBus.getDefault().unregister(this);
